Showing the long-press menu for a message without a multi-check callback deletes the multi-select entry from the very list the caller passed in. A caller that keeps that list loses the entry for good, even when it later supplies a callback, and a fixed-size or read-only list makes the call fail. Only the first such entry is dropped, so a second would still appear with nothing to report to. Showing a menu should leave the caller's list untouched, and without a callback no multi-select entry should appear. Everything else about the menu should stay the same.

When `multiCheckCallback` is null, `showLongClickMenus` calls `removeMenuItemMore(menus)`, which walks the list with an iterator and calls `iterator.remove()` on the first `MenuItemMore` it meets. The list it walks is the argument itself, not a copy, and the comment beside the call says as much. Deciding what to display for one call therefore becomes a lasting change to an object that belongs to somebody else.

The cause is that two separate jobs are expressed as one. The method needs to know which menus deserve an entry this time, and it answers by reshaping its input until every remaining element qualifies. The loop that follows then converts whatever is left into `PopMenuItem` objects. If the conversion itself decides what qualifies, nothing has to be removed from anywhere and the input can simply be read.

Take an `ArrayList` holding a copy menu and a `MenuItemMore`, passed with a null callback. Today the menu shows one entry, and afterwards the list has size 1. Pass the same list again with a real callback and the menu still shows one entry, because the multi-select menu is gone. With the new lines the first call also shows one entry, but the list keeps size 2, and the second call shows both entries.

Now take the same two menus wrapped by `Arrays.asList`, again with a null callback. Today the iterator reaches the `MenuItemMore`, calls `remove`, and an `UnsupportedOperationException` leaves the method before any menu is built. With the new lines the second element is skipped and a menu with the copy entry appears. Nothing in the signature warns that the list must support removal, so accepting this input is the reasonable reading.

The helper also stops at the first match because of its `break`. With two `MenuItemMore` objects and no callback, the second survives, gets an entry, and on tap receives `setMultiCallback(null)` just before its `onClick`. The reason given for dropping the entry, that it has nothing to report to, applies to every one of them equally. I skip them all, which is a visible difference for such a list, though a list with two of them is probably rare.

The smallest remedy would be to copy the list at the top and run the existing removal on the copy. That protects the caller, but it keeps an extra list, a second pass and the first-only rule, and the reader still has to follow a removal to learn what is displayed. I prefer a single `buildMenuItems` that reads the menus in order, passes over a `MenuItemMore` when there is no callback, and returns the finished entries. The iterator helper and its import then have no purpose and go.

The second emptiness check has to survive in a new form. A list containing only a `MenuItemMore`, with no callback, yields null today because the list is empty after the removal. In the new code the built entries are empty, so checking `menuItems.isEmpty()` gives the same null. The check must look at the entries rather than at `menus`, since `menus` now still has size 1 at that point; testing the wrong one would put up a blank pop-up.

Checking the entries means building them before `mMessage` and `mBlurPopMenu` are assigned, whereas the labels are currently read after both. For an ordinary menu this makes no difference, because `getLabel` receives only the context. If a label lookup throws, the exception still reaches the caller, but the two fields now keep their earlier values instead of pointing at a new message and a menu that was never shown. A `getLabel` that reads the current message back from this object would see the earlier one; that seems unlikely, but the menu classes are worth a quick check.

The tap behaviour moves across intact. Each entry's `Runnable` still attaches the callback to a `MenuItemMore` right before `menu.onClick(context, message)`, and not earlier, so a menu object used by several pop-ups gets the callback of the pop-up that was tapped. The label and the icon id are passed to `PopMenuItem` exactly as now. `buildMenuItems` can be static because the context, message and callback all arrive as parameters, and the ones the `Runnable` captures are final.

Existing callers need no change. `MessageHistoryAdapter` creates a `PopMenuMsgLongClickAdapter` and hands it the result of `getLongClickMenus` directly, so it has no name by which to look at the list afterwards. `SDPMessageAdapter` holds one instance in a field and passes a `menus` variable together with its own callback. What it does with `menus` after the call still has to be checked, but relying on the entry having vanished would be odd. The signature and the returned `Dialog` type are the same, so both keep compiling.

The promise to leave the list alone is only useful if people can find it, so it belongs in the comments as well. The class comment says each menu becomes a `PopMenuItem`, and it should mention the one exception and that the list is only read. `showLongClickMenus` also deserves a short Javadoc, because a null callback and a null return both carry meaning that a caller otherwise learns only by reading the body. I leave the first guard and the keyboard hiding where they are, so a list reduced to nothing still hides the keyboard before null comes back.

Tests should pin down the list first: after a call with a null callback it holds the same elements in the same order, and a later call with a callback binds an entry for each of them. An unmodifiable list with a null callback should produce a menu without the multi-select entry. A list of only `MenuItemMore` objects, one or two, should return null and leave `getCurrRelationMsg` at its earlier value. Finally, running an entry's action with a callback present should set that callback before `onClick` is invoked.

@@ -4,6 +4,8 @@
  * showLongClickMenus stores the message and the new BlurPopMenu in fields, so getCurrRelationMsg,
  * isDialogShowing and dismissDialog always refer to the latest call. Before any call they return
  * null, return false, or do nothing.
+ * A MenuItemMore is left out when no multi-check callback is given. The list of menus is only read,
+ * so a caller can keep it and pass it again.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -18,7 +20,6 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -28,6 +29,12 @@
     private ISDPMessage mMessage;
     private BlurPopMenu mBlurPopMenu;
 
+    /**
+     * Shows the pop-up menu for the message. The list of menus is left as it was passed in.
+     *
+     * @param multiCheckCallback handed to a MenuItemMore when it is tapped; null leaves it out
+     * @return the dialog being shown, or null when there is no entry to show
+     */
     public Dialog showLongClickMenus(final Context context,
                                      final ISDPMessage message,
                                      List<IChatListLongClickMenu> menus,
@@ -40,15 +47,11 @@
         // 隐藏键盘
         ActivityUtil.hideSoftInput(context);
 
-        // Without a multi-check callback the multi-select entry has nothing to report to, so it is
-        // dropped. This edits the caller's list in place.
-        if (multiCheckCallback == null) {
-            removeMenuItemMore(menus);
-        }
+        List<PopMenuItem> menuItems = buildMenuItems(context, message, menus, multiCheckCallback);
 
-        // Checked again because removing that entry can leave the list empty; in that case no menu
-        // is shown and null is returned.
-        if (menus.size() == 0) {
+        // The entries, not the menus, are checked here: leaving out the multi-select entry can
+        // leave nothing to show, and then null is returned.
+        if (menuItems.isEmpty()) {
             return null;
         }
 
@@ -56,10 +59,26 @@
 
         mBlurPopMenu = new BlurPopMenu(context);
 
+        mBlurPopMenu.bindMenuItems(menuItems);
+        mBlurPopMenu.showWithBlur(StyleUtils.contextThemeWrapperToActivity(context), dialogWidth, dialogHeight);
+        return mBlurPopMenu;
+    }
+
+    /**
+     * Turns the menus into pop-up entries, keeping their order. Without a multi-check callback a
+     * MenuItemMore has nothing to report to, so none of them gets an entry.
+     */
+    private static List<PopMenuItem> buildMenuItems(final Context context,
+                                                    final ISDPMessage message,
+                                                    List<IChatListLongClickMenu> menus,
+                                                    final ChatMultiCheckCallback multiCheckCallback) {
         List<PopMenuItem> menuItems = new ArrayList<>();
+        for (final IChatListLongClickMenu menu : menus) {
+            if (multiCheckCallback == null && menu instanceof MenuItemMore) {
+                continue;
+            }
 
-        for (final IChatListLongClickMenu menu : menus) {
-            PopMenuItem menuItem = new PopMenuItem(menu.getLabel(context), menu.getIConResId(), new Runnable() {
+            menuItems.add(new PopMenuItem(menu.getLabel(context), menu.getIConResId(), new Runnable() {
                 @Override
                 public void run() {
                     // The multi-check callback is attached only when this entry is tapped, just
@@ -69,13 +88,9 @@
                     }
                     menu.onClick(context, message);
                 }
-            });
-            menuItems.add(menuItem);
+            }));
         }
-
-        mBlurPopMenu.bindMenuItems(menuItems);
-        mBlurPopMenu.showWithBlur(StyleUtils.contextThemeWrapperToActivity(context), dialogWidth, dialogHeight);
-        return mBlurPopMenu;
+        return menuItems;
     }
 
     public ISDPMessage getCurrRelationMsg() {
@@ -90,21 +105,6 @@
         return mBlurPopMenu.isShowing();
     }
 
-    /**
-     * Removes only the first MenuItemMore found. The iterator's own remove is used so that
-     * deleting during the loop does not throw ConcurrentModificationException.
-     */
-    private static void removeMenuItemMore(List<IChatListLongClickMenu> menus) {
-        Iterator<IChatListLongClickMenu> iterator = menus.iterator();
-        while (iterator.hasNext()) {
-            IChatListLongClickMenu menu = iterator.next();
-            if (menu instanceof MenuItemMore) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
     public void dismissDialog() {
         if (mBlurPopMenu != null) {
             mBlurPopMenu.dismiss();
